The promotion choices carry no chess notation of their own, so every place that reads or writes a promotion has to spell out its own letter-to-piece table. I want the piece letters (Q, R, B, N) known in one place, and a promotion command buildable straight from a letter.

Today `PromoteType` is a bare enum of `Queen, Rook, Bishop, Knight`. Nothing ties those constants to the algebraic letters a promotion is written with after '='. From what I know of the program, the PGN importer keeps its own map from "R" to `PromoteType.Rook` and so on. The PGN exporter switches on `getPromoteType()` to produce a letter, and the console matches "B", "b", "Bishop" by hand. Each of these is a separate copy of the same table, and they can drift apart. The knight is the easy one to get wrong, because its letter is N rather than its initial.

The table belongs to the enum that defines the choices. So each constant gets its letter as a constructor argument, with a `getLetter()` accessor and a static `fromLetter(char)` that reads a letter in either case. A `Map` field in the command class is the other option the code suggests, but the enum is what callers already hold, so putting the letter on the constant keeps it next to the thing it names. I also want a `PromoteCommand(char)` constructor that delegates to the existing one, so a parser can go from a letter to a command in one step. Callers can move to the new lookup later. This change only makes it available.

An unknown letter must not slip through as null. The existing constructor only guards with `assert`, and that check is off in normal runs. So `fromLetter` throws `IllegalArgumentException` naming the character. Adding constructor arguments to the constants leaves their names and declaration order unchanged. Anything that iterates `values()`, such as the AI action list or the views' promotion menus, sees the same sequence. `new PromoteCommand(PromoteType)` still resolves to the same constructor, because a char argument cannot be confused with an enum.

As examples, `fromLetter('n')` upper-cases to 'N' and returns `Knight`, and `new PromoteCommand('q')` builds a queen promotion. `fromLetter('K')` matches no constant and throws "Unknown promotion letter: K". Before this change none of those calls exist, and a caller with 'N' in hand has to consult its own table. A test should cover each letter in both cases, check that `getLetter()` round-trips through `fromLetter` for every constant, and check that 'K' and 'P' are rejected.

@@ -21,7 +21,33 @@
 
 public class PromoteCommand extends PlayerCommand {
     public enum PromoteType {
-        Queen, Rook, Bishop, Knight
+        Queen('Q'), Rook('R'), Bishop('B'), Knight('N');
+
+        private final char letter;
+
+        PromoteType(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Algebraic letter of the piece, as written after '=' in a promotion.
+         */
+        public char getLetter() {
+            return letter;
+        }
+
+        /**
+         * Reads an algebraic letter in upper or lower case; any other character is refused.
+         */
+        public static PromoteType fromLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            for (PromoteType type : values()) {
+                if (type.letter == upper) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown promotion letter: " + letter);
+        }
     }
 
     private final PromoteType promoteType;
@@ -36,6 +62,10 @@
         assert this.promoteType != null;
         this.pieceCoords = null;
         this.oldPawn = null; // Used by undo
+    }
+
+    public PromoteCommand(char letter) {
+        this(PromoteType.fromLetter(letter));
     }
 
     @Override
